When the prepare step of a login supplies a replacement mobile, the login goes ahead with it, but the caller is never told. It keeps passing the old number on later logins. Let a caller ask to be told the new mobile once a login using it has succeeded, even if an earlier attempt with the same login data failed. Callers that do not ask should see no change.

When `prepareResponse.newMobile` is not empty, the chain writes it into `data.ownerMobile`, and the comment there says the value lasts until `setLoginData` replaces the object. Nothing passes the new number to the caller. The `saveLogin` call does receive `it.ownerMobile`, but only when `it.password` is non-null, and `setLoginData` builds `OfflineLoginData` with null as its third argument, which is probably the password. `SyncReceiver` takes the mobile from `UserSession.getMobile()` for every `setLoginData` call, so it probably starts again from the old number each time, unless something else updates the session.

I want an optional listener that receives the new mobile. The callers are Java, so a small nested interface suits them better than a Kotlin function type, which would make them return `Unit`. Writing the number to `UserSession` from here would be shorter, but it would change shared state for every caller, including those that did not ask. Calling the listener directly in the prepare step is also wrong, because the login with that number can still fail. The right place is `doOnNext`, after the time and token are saved and after the credential check.

The less obvious case is a retry. Suppose prepare replaces the mobile, login then fails, and a second task is created without another `setLoginData` call. The second prepare starts with the new number already in `ownerMobile`, so it probably reports no replacement, and a flag local to one chain would miss the change. I therefore keep the mobile given to `setLoginData` in its own field and compare it with `ownerMobile` when a result arrives. Both that field and the listener are copied into locals in `createTask`, next to `loginData`, so a later `setLoginData` call cannot mix two logins. A listener set or cleared after the task is created only affects the next task.

Take `setLoginData("0800000001", "anna")` with a prepare reply whose `newMobile` is "0800000002". Today the login uses "0800000002", and the caller hears nothing. With a listener set, it receives "0800000002" after a successful login. If `newMobile` is empty, or is "0800000001" again, `ownerMobile` still equals the requested mobile and the listener is not called. Without a listener, the safe call does nothing.

Tests should pin down the replaced, empty and identical cases, the failed login followed by a successful retry, and the order in which the token is saved before the listener runs. A repeated login on the same data calls the listener again, which is harmless for a caller that just stores the number. The listener runs inside `doOnNext`, so it is probably on a background thread, and an exception from it would fail the chain. The interface comment should therefore warn about both.

@@ -38,6 +38,9 @@
 ) : ConfiguredTask<LoginRespWithHostInfoData>(eventBus, batchExecutor, postExecutionThread) {
 
     private var loginData : OfflineLoginData? = null
+    // the mobile as passed to setLoginData, before prepare may replace it
+    private var requestedMobile: String? = null
+    private var mobileReplacedListener: MobileReplacedListener? = null
 
     override fun createTask(): Observable<LoginRespWithHostInfoData> {
         // Captured by the prepare step and read later when the result is built; it stays null if
@@ -45,6 +48,8 @@
         var message: List<Any>? = null
         // the whole chain works on the login data present when the task is created
         val loginData = this.loginData
+        val requestedMobile = this.requestedMobile
+        val mobileReplacedListener = this.mobileReplacedListener
         return rx.Observable.just(loginData)
             .concatMap { data ->
                 if (data == null) {
@@ -54,7 +59,7 @@
                         if (!StringUtils.isEmpty(prepareResponse.newMobile)) {
                             // Mutates the shared OfflineLoginData, so encryption uses the new
                             // mobile, and it stays in effect until setLoginData replaces the
-                            // object.
+                            // object. The listener is told only after login succeeds.
                             data.ownerMobile = prepareResponse.newMobile
                         }
                         message = prepareResponse.messages
@@ -78,12 +83,34 @@
                         if(it.password != null) {
                             staffLoginDataStore.saveLogin(it.ownerMobile, it.userName, it.password)
                         }
+
+                        // Compared with the requested mobile, so a replacement made by an earlier
+                        // failed attempt on the same login data is reported too.
+                        val usedMobile: String? = it.ownerMobile
+                        if (usedMobile != null && usedMobile != requestedMobile) {
+                            mobileReplacedListener?.onMobileReplaced(usedMobile)
+                        }
                     }
                 }
             }
     }
 
+    /**
+     * Told the mobile that a successful login used when it differs from the one passed to
+     * setLoginData. Runs as part of the login chain, possibly on a background thread, and an
+     * exception thrown here fails the chain.
+     */
+    interface MobileReplacedListener {
+        fun onMobileReplaced(newMobile: String)
+    }
+
+    // Applies to tasks created after this call; null removes the listener.
+    fun setMobileReplacedListener(listener: MobileReplacedListener?) {
+        mobileReplacedListener = listener
+    }
+
     fun setLoginData(mobile: String, userName: String){
         loginData = OfflineLoginData(mobile, userName, null)
+        requestedMobile = mobile
     }
 }
